On the agreement screen, tapping a link in the EULA/DPA text twice in quick succession, or tapping both links quickly, opens a separate offline text screen for each tap. The user then has to press back several times to return to the agreement. Quick repeated taps should open a single text screen, the one tapped first, and the links must work again after returning.

Today openOfflineText builds an Intent for OfflineEulaAndDpaActivity, puts the text type under TEXT_TYPE and calls startActivity, every time it is called. Starting an activity is asynchronous, so the agreement screen stays on display and keeps receiving touches for a moment after the first tap. Nothing in the method knows that a screen is already on its way, and the Intent carries no launch flags, so a second tap in that window sends a second start request.

With two quick taps on the EULA link, the present lines call startActivity twice, both times with TextType.EULA. Pressing back once then closes the upper copy and shows an identical one, which looks as if the back button did nothing. With EULA followed quickly by DPA, the DPA text lands on top of the EULA text. Under the new lines the first call starts the EULA screen and sets offlineTextOpening, and the second call returns before it builds an Intent, so one back press leads to the agreement in both cases. This assumes the activity's manifest entry does not already collapse repeated launches, which still has to be checked; the guard is harmless if it does.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would deal with two identical taps, but for EULA then DPA the second Intent would go to the running activity through onNewIntent, and whether the screen handles that is a question for another class. A minimum interval between taps is the other obvious route, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The fragment's own lifecycle gives an exact signal instead. The text screen covers the host, the host is paused, and when the user comes back onResume runs. Clearing the flag there means the links are blocked only while a launch is pending or the text is open.

The flag is set after startActivity, not before it, so if the call throws, the links are not left dead. It is not stored in the saved state: a fragment recreated after a rotation starts with false, which is right because it has launched nothing itself. The host activity creates this fragment with the no-argument constructor, and that keeps working. What a direct caller of openOfflineText would notice is that a second call before the next resume does nothing; the signature and the TEXT_TYPE extra are as before.

A test should call openOfflineText twice on a resumed fragment, first with EULA and then with DPA, and expect exactly one started activity carrying EULA. It should then pause and resume the fragment, call it with DPA, and expect a new start carrying DPA. That second half matters most, because a flag that never clears would be worse than the duplicate screens.

@@ -32,6 +32,12 @@
 public final class LegalAgreementFragment extends Fragment {
 	public LegalAgreementViewModel viewModel;
 	public FragmentLegalAgreementBinding binding;
+
+	/**
+	 * True from the moment an offline text screen is started until this fragment resumes again.
+	 * Not kept in the saved state, as a recreated fragment has started nothing yet.
+	 */
+	private boolean offlineTextOpening;
 
 	@Override
 	public View onCreateView(
@@ -113,11 +119,24 @@
 
 	/**
 	 * The enum is put as a Serializable under TEXT_TYPE, the same key OfflineEulaAndDpaActivity
-	 * reads back.
+	 * reads back. The links still react to taps while the new screen is on its way, so only the
+	 * first call counts until this fragment resumes; otherwise the text screens would pile up.
 	 */
 	public final void openOfflineText(OfflineEulaAndDpaFragment.TextType textType) {
+		if (offlineTextOpening)
+			return;
+
 		Intent intent = new Intent(getContext(), OfflineEulaAndDpaActivity.class);
 		intent.putExtra("TEXT_TYPE", textType);
 		startActivity(intent);
+		// Set last, so that a failed start does not leave the links dead.
+		offlineTextOpening = true;
+	}
+
+	// Back from the offline text (or shown for the first time): the links may open a screen again
+	@Override
+	public void onResume() {
+		super.onResume();
+		offlineTextOpening = false;
 	}
 }
